The consignment search field is hard to follow. Its declaration carries both icons in full, with click handling, sizes and tint nested several levels deep. Every handler repeats the long qualified name of the event it sends, and the length limit is fetched by going through the context by hand. Simplify it so that the field's declaration reads as a short summary of which interaction sends which event, with the look of each icon kept apart from that. Nothing may change for users or callers: same events, same live search text, same icons, same length limit.

The field declaration does two jobs at once. It says which interaction sends which event, and it also spells out how each icon is drawn. The barcode icon's click handler sits inside a `clickable` block, inside a modifier chain, inside a `VeldetraIcon` call, inside the `leadingIcon` lambda. To learn that a tap on it sends `OnScannerIconClick`, I have to read past a size, two comment lines and four levels of nesting. The close icon has the same shape, slightly shorter.

There is also plain repetition. All four handlers write `manifestVm.setEvent(ManifestContract.Event.` before reaching the only part that differs, the event itself. In the search handler that prefix pushes the line well past a comfortable width. `ManifestContract` serves here only as a qualifier for `Event`, so importing `Event` directly drops the repeated part without changing which class is meant. The handlers then read `Event.OnConsignmentValueChange(value)`, `Event.OnSearchConsignment(...)` and so on, which is still explicit enough.

For the icons I want two small private composables, `SearchScannerIcon` and `SearchCancelIcon`, each taking a single `onClick: () -> Unit`. They own the appearance: the 25dp size, the barcode drawable and the black tint for one, and the `Icons.Filled.Close` vector for the other. The field keeps the decision about which event goes out. Passing `manifestVm` into them would shorten the call sites further, but it would hide the event mapping again, and that mapping is exactly what I want to be able to read in one place.

I considered one shared icon helper, since both icons end in a clickable modifier. The two calls differ in almost everything else, though: one uses `resId`, a size and a tint, the other uses `imageVector` and sets neither size nor tint. A common function would need optional parameters for each of those, and would have to know the defaults of `VeldetraIcon` to leave the close icon alone. Two short functions are clearer and carry no risk of accidentally giving the close icon a size or colour it does not ask for today.

Another tempting step is a single local helper that wraps `setEvent`, so that handlers call only that. It would save one word per handler and add an indirection, and it would probably need the event's supertype spelled out in its signature. With `Event` imported, the remaining `manifestVm.setEvent(...)` is short and says plainly where the event goes, so I leave those calls direct.

The length limit is the third awkward spot. `LocalContext.current.resources.getInteger(R.integer.consignment_length)` does by hand what Compose offers as `integerResource`, the sibling of the `stringResource` call used for the hint on the line above. Switching gives both resource lookups the same form and makes the `LocalContext` import unnecessary. The resource id stays the same, so the limit does too. `integerResource` can also follow configuration changes, but the `stringResource` call for the hint already makes this composable do so, which means I expect no practical difference in recomposition.

The one place to be careful is the search action. Its handler reads `uiState.value.inputConsignmentNumber` inside the `onSearch` lambda, so the number is taken when the user presses the search key. Hoisting that expression into a local shared with the `value` argument would look like an obvious piece of deduplication, but the handler would then send whatever the text was at composition time. I keep the read inside the lambda and shorten only the event name around it.

Two examples confirm that the wiring is equivalent. If the user's typing makes the field report `"12345"`, the present handler sends `ManifestContract.Event.OnConsignmentValueChange("12345")`; the new one sends `Event.OnConsignmentValueChange("12345")`, which is the same class with the same argument. If the state then holds `"12345"` and the user presses search, both forms send `OnSearchConsignment("12345")`. With an empty input, both send `OnSearchConsignment("")`, since neither version filters it.

For a tap on the barcode icon, the old path runs the `clickable` block, which sends `OnScannerIconClick`. The new path has `clickable(onClick = onClick)` invoke the lambda handed over by `leadingIcon`, which sends that same event once. The order of the modifiers stays the same here: `size(25.dp)` remains ahead of `clickable`, and the touch area and the press indication keep the bounds they have now. The close icon has only the clickable modifier and keeps just that.

The comments on the two icons are worth preserving, because they warn against putting scanning or clearing logic here. They move to the documentation of the new composables, reworded to say that each icon only reports its tap and that the consequences belong to the view model. Both composables are private, and their names start with `Search` to keep them from clashing with some other icon composable in the same package. `SearchCon` keeps its name and parameter, so callers need nothing.

A UI test would be most useful if it pinned the mapping rather than the structure. Typing should produce one value-change event with the new text, and the search key should send the number currently in state, including after that state changes without the field being touched. Tapping each icon should send its own event exactly once. A check that the field still receives the value of `R.integer.consignment_length` as its limit would cover the resource lookup.

@@ -22,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,7 +33,7 @@
 import veldetra.app.presentation.components.VeldetraBasicTextField
 import veldetra.app.presentation.components.VeldetraIcon
 import veldetra.app.presentation.screens.activity.ui.theme.MyColors
-import veldetra.app.presentation.screens.main.consignments.manifest.ManifestContract
+import veldetra.app.presentation.screens.main.consignments.manifest.ManifestContract.Event
 import veldetra.app.presentation.screens.main.consignments.manifest.ManifestVm
 
 /**
@@ -57,43 +57,51 @@
             .background(MyColors.searchBarColor, RoundedCornerShape(8.dp))
             .padding(3.dp),
         value = uiState.value.inputConsignmentNumber,
-        onValueChange = { value ->
-            manifestVm.setEvent(ManifestContract.Event.OnConsignmentValueChange(value))
-        },
+        onValueChange = { value -> manifestVm.setEvent(Event.OnConsignmentValueChange(value)) },
         textAlign = TextAlign.Center,
         hint = stringResource(id = R.string.searchConsignments),
-        maxLength = LocalContext.current.resources.getInteger(R.integer.consignment_length),
+        maxLength = integerResource(id = R.integer.consignment_length),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Decimal,
             imeAction = ImeAction.Search
         ),
         keyboardActions = KeyboardActions(
             onSearch = {
-                manifestVm.setEvent(ManifestContract.Event.OnSearchConsignment(uiState.value.inputConsignmentNumber))
+                manifestVm.setEvent(Event.OnSearchConsignment(uiState.value.inputConsignmentNumber))
             }
         ),
         leadingIcon = {
-            VeldetraIcon(
-                modifier = Modifier
-                    .size(25.dp)
-                    .clickable {
-                        // The barcode icon only raises the scanner event; how the scan is made and
-                        // what it writes into the input are left to the view model.
-                        manifestVm.setEvent(ManifestContract.Event.OnScannerIconClick)
-                    },
-                resId = R.drawable.barcode_ic,
-                tint = Color.Black
-            )
+            SearchScannerIcon(onClick = { manifestVm.setEvent(Event.OnScannerIconClick) })
         },
         trailingIcon = {
-            VeldetraIcon(
-                modifier = Modifier.clickable {
-                    // Nothing is cleared here: the close icon only sends the cancel event, and the
-                    // field's text changes only through the view state.
-                    manifestVm.setEvent(ManifestContract.Event.OnCancelBtnClick)
-                },
-                imageVector = Icons.Filled.Close
-            )
+            SearchCancelIcon(onClick = { manifestVm.setEvent(Event.OnCancelBtnClick) })
         },
     )
 }
+
+/**
+ * Barcode icon at the start of the search field. It only reports the tap; how the scan is made and
+ * what it writes into the input are left to the view model.
+ */
+@Composable
+private fun SearchScannerIcon(onClick: () -> Unit) {
+    VeldetraIcon(
+        modifier = Modifier
+            .size(25.dp)
+            .clickable(onClick = onClick),
+        resId = R.drawable.barcode_ic,
+        tint = Color.Black
+    )
+}
+
+/**
+ * Close icon at the end of the search field. It clears nothing itself: it only reports the tap, and
+ * the field's text changes only through the view state.
+ */
+@Composable
+private fun SearchCancelIcon(onClick: () -> Unit) {
+    VeldetraIcon(
+        modifier = Modifier.clickable(onClick = onClick),
+        imageVector = Icons.Filled.Close
+    )
+}
